A cached distribution transfer has to carry exactly as many bytes as the distribution's announced size, but neither side holds to that. The receiver can take in and store bytes that follow the distribution in the stream, and the sender sends whatever its source holds, even past that size. An overlong file left at the destination is then opened again as it is, and resuming can never make it right.

Both sides should stop at the announced size. An overlong leftover should be discarded so the transfer starts afresh, or the transfer should fail at once if it cannot be removed. Shorter partial files must still resume.

The receiving loop knows how many bytes it still wants, but it uses that number only to decide when to stop, not to decide how much to read. Every call to distributionStream.read(buffer) offers the full 4096-byte buffer, and the loop breaks only when totalBytesRead == remaining. If a read crosses the end of the distribution, the total jumps over the target, the equality never holds again, and the loop keeps reading and writing until the stream itself ends.

A small case shows it. Say remaining is 100 and the stream has 108 bytes ready, 100 of the distribution and 8 of something else. Today the first read may return 108, all 108 go to fileOut, 108 is not equal to 100, and the loop reads again. On a connection that stays open it would then wait for data nobody means to send. With the read limited to the smaller of the buffer length and what is still missing, the first call asks for at most 100, writes at most 100, and the loop ends once the total reaches 100. The other 8 bytes stay unread in the stream.

Changing the equality to a greater-or-equal test is the tempting smaller fix, but it would only stop the loop sooner. The 8 extra bytes would already be in the file and gone from the stream. Trimming the write would keep the file right but still consume bytes that belong to whoever reads next. Limiting the request is the only variant that gets both right, and it needs no extra buffer or pushback.

The sending side has the mirror problem. sendEntireDistribution copies until inStream reports its end and is not told the announced size at all. If the source has grown since distSize was recorded, the surplus goes out as well. Take distSize as 10000, a startingPoint of 4096 and a source of 10500 bytes: today 6404 bytes are sent, where the receiver needs 5904. Passing distSize-startingPoint in and limiting each read the same way gives, with full reads, one of 4096 and one of 1808, and then the loop stops.

The check before it also needs a look. processOut returns early only when startingPoint == distSize. A receiver that answers 10200 for a distribution of 10000 falls through, so the source is seeked to 10200 and, with the same 10500-byte source, 300 meaningless bytes are sent. The new bound alone would send nothing there, since the remaining count is negative, but the pointless seek would stay and at would be set beyond of. Treating any starting point at or past distSize as nothing to send is simpler and leaves the exchange of the two long values as it is.

That leaves files that are already too long. initProcessIn opens transferFile without looking at its size, so an overlong file from an earlier attempt is simply reopened. Resuming only adds or overwrites bytes; it never shortens a file. The receiver probably compares the final length with distSize after the transfer, in which case such a file fails every later attempt in the same way. Bounding the reads stops new ones from appearing but does nothing for those already on disk.

I therefore remove a file longer than distSize just before the FileCacheOutputStream is created. Cutting it down to distSize would be cheaper, but the file would then look complete without any reason to trust what it holds. Sending it again costs bandwidth and gives a sound result. It has to happen before the stream is opened, because afterwards the stream, and probably any forwarding copy that reads from it, would refer to the file being removed. One thing still has to be checked: distSize must be filled in by the time initProcessIn runs, otherwise a good partial file would look too long.

If the removal fails, I throw an IOException that names the path. It sits inside the existing try, so it is traced and rethrown like a failure to open the file. A file exactly as long as distSize, or shorter, does not meet the condition and is opened as today, so resuming keeps working. A missing file has length 0 and is left alone too.

A stream that ends early is a separate matter, and I leave its handling as it is. The receive loop still ends on a negative read and leaves judging the resulting length to its caller; the send loop still ends on -1, reports the bytes sent and flushes. beat() is still called after a successful read and before the write. The callers that construct this class with a work order info and DIGEST_NAME, as well as the one in StoreAndForwardDistribution, need no change, since only a private method gains a parameter.

Tests should pin the boundary from both directions. On the receiving side, a stream with trailing bytes should yield a file of exactly distSize and leave the trailing bytes readable, including when the final chunk is exactly 4096 bytes. On the sending side, a source longer than distSize should produce only the missing bytes, and a starting point beyond distSize should produce none. For initProcessIn, a 10500-byte file with distSize 10000 should be gone before the new stream opens, while a 4096-byte one should keep its contents.

@@ -161,7 +161,7 @@
 			dos.writeLong(fromStream.length());
 			dos.flush();
 			startingPoint = dis.readLong();
-			if (startingPoint == distSize)
+			if (startingPoint >= distSize)
 			{
 				TEDUtil.devTrace
 					( "Sending 0 bytes because destination already has entire file."
@@ -178,7 +178,7 @@
 				( "Start sending at byte "
 				+ startingPoint
 				);
-			sendEntireDistribution(os, fromStream);
+			sendEntireDistribution(distSize-startingPoint, os, fromStream);
 		}
 		finally
 		{
@@ -208,6 +208,25 @@
 			);
 		try
 		{
+			// Resuming never shortens a file, so one that is longer than the
+			// distribution has to be received again from the beginning.
+			long oldLength = transferFile.length();
+			if (oldLength > distSize)
+			{
+				TEDUtil.devTrace
+					( "Discarding transfer file of "
+					+ oldLength
+					+ " bytes because the distribution has only "
+					+ distSize
+					);
+				if (!transferFile.delete())
+				{
+					throw new IOException
+						( "Unable to remove overlong transfer file "
+						+ transferFile.getAbsolutePath()
+						);
+				}
+			}
 			toStream = new FileCacheOutputStream(transferFile);
 			toStreamOpen = true;
 		}
@@ -348,21 +367,24 @@
 	}
 
 	private void sendEntireDistribution(
+		long remaining,
 		OutputStream outStream,
 		InputStream inStream)
 		throws java.io.IOException, WorkOrderShutdownException
 	{
 		byte[] buffer = new byte[4096];
-		// send contents of distribution
-		int bytesRead = inStream.read(buffer);
+		// send contents of distribution, but nothing past its announced size
 		long totalBytesRead = 0;
-		while (bytesRead != -1)
-		{
+		while (totalBytesRead < remaining)
+		{
+			int bytesRead = inStream.read(buffer, 0,
+				(int)Math.min(buffer.length, remaining-totalBytesRead));
+			if (bytesRead == -1)
+				break;
 			beat();
 			totalBytesRead += bytesRead;
 			outStream.write(buffer, 0, bytesRead);
 			at += bytesRead;
-			bytesRead = inStream.read(buffer);
 		}
 		TEDUtil.info
 			("Sent "+totalBytesRead+" bytes to receiver.");
@@ -389,18 +411,19 @@
 		{
 			return; // nothing to write!
 		}
-		// receive contents of distribution and write to file
-		int bytesRead = distributionStream.read(buffer);
+		// receive contents of distribution and write to file, leaving
+		// whatever follows the distribution in the stream unread
 		long totalBytesRead = 0;
-		while (bytesRead >= 0)
-		{
+		while (totalBytesRead < remaining)
+		{
+			int bytesRead = distributionStream.read(buffer, 0,
+				(int)Math.min(buffer.length, remaining-totalBytesRead));
+			if (bytesRead < 0)
+				break; // the caller checks the resulting file length
 			beat();
 			totalBytesRead += bytesRead;
 			at += bytesRead;
 			fileOut.write(buffer, 0, bytesRead);
-			if (totalBytesRead == remaining)
-				break;
-			bytesRead = distributionStream.read(buffer);
 		}
 	}
 
